Whenever the attendance list reloads, it jumps back to the first row. Someone who edits a record far down the list, or taps refresh there, has to scroll back to where they were. After adding a record they get no sign of where it landed and must look for it.

Please keep the user's place when the list reloads after an edit or a download, even if records were inserted above it. After a new record is added, bring that record into view. Opening the screen and cancelling an add or edit should behave as they do today.

The list is rebuilt in one method, setRecycler. It rereads the report, constructs an AdapterAttendanceDetails, constructs a fresh LinearLayoutManager, and hands both to recv_attendanceDetails. onActivityResult calls it for request codes 1476 and 1458 when the result is RESULT_OK. The file's opening comment says a successful download also rebuilds the list from the database, so that is a third way into the same code.

The jump to the top comes from that rebuild. A LinearLayoutManager that has just been created knows nothing of the earlier scroll position, so its first layout starts at row 0. Keeping the manager and swapping only the adapter would not be enough either: setAdapter discards the current row views, and the manager normally takes its anchor from those views. The place therefore has to be read before the adapter is replaced and put back afterwards.

Take a list of 40 records where the top visible row is position 25, partly scrolled off so that it starts 30 pixels above the list's edge. The user edits a record on that screen and saves. Under the present lines the new manager lays out from position 0 and the user has lost 25 rows of scrolling. With the new lines the record at position 25 is remembered along with the offset -30, and the rebuilt list opens with that record at the same height.

Remembering only the position would be simpler, and it would do for an edit that leaves the order alone. It fails when a download puts a record above the visible area. If one record arrives at the head of the example list, position 25 now holds what used to be at 24, and the screen slips by one row. So I anchor on the record's local id and look it up in the reloaded list, which gives position 26 here. The position serves only as a fallback.

The fallback covers a record that is no longer in the report under the same id. A download probably updates rows in place, but I can't be certain from here that it never stores them again under new ids. If the id is missing, the list goes to the old position, limited to the last row. With an old position of 25 and only 10 records left, that is position 9. With no records left the limit works out at -1 and no scroll is requested.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded start to the row's start including its margin, while getDecoratedTop leaves the margin out. I subtract both the list's top padding and the row's top margin. A row with a decorated top of -22, a margin of 8 and no padding gives -30. Without the margin term, every reload of a list with spaced rows would creep by the size of that margin.

Adding a record needs a different answer. Keeping the old place would be consistent, but the user has just created something and wants to see it, and it may have landed far from the visible rows. The activity result is not known to carry the new record's id, and relying on that would tie this screen to something AttendanceActivity may not provide. What this screen does have is the set of ids it held before the reload, so the first record whose id is not in that set is the one to show.

In the same example, the 40 known ids are collected, the report is reread with 41 records, and the unknown one turns up wherever the report's ordering puts it. If that is position 40, the list scrolls to its end, because the manager will not leave a gap below the last row. If it is position 0, the list goes to the top. When the list was empty before, every record is unknown and position 0 is chosen, which is right for a first record.

setRecycler has already asked for the old place by the time the new record is looked for. That is harmless, because no layout has happened in between and the later scroll request replaces the earlier one. If no unknown id is found, the earlier request stands and the user simply keeps their place.

I move the layout manager and the item animator into initUI, so they are set once and live as long as the list does. Besides giving the code a manager to question, this helps when two reloads arrive before any layout, for instance if a download finishes while the add screen is on top. The second reload finds no row views and so no anchor, but the scroll requested by the first is still pending in the same manager. A manager created on each call would drop it.

When the screen first opens there are no laid out rows, findFirstVisibleItemPosition returns NO_POSITION, and setRecycler skips the restoring step. The list then starts at the top as now. The same holds if the system has recreated the activity: nothing is requested from here, so whatever scroll state the platform restores is left undisturbed. GroupSettingsActivity opens this screen with a plain intent, and that needs no extra of any kind after the change.

One limit remains. If the activity is recreated while a record is being added, the report is probably read again on creation and already contains that record. Its id then counts as known and no scroll to it takes place. Saving the full set of ids across recreation would close the gap, but it could put a large list into the saved state for a rare case, so I leave it.

The ids go through String.valueOf before they are compared. getId already feeds an intent extra, and the text form lets the lookup and the set work the same way whether the id is numeric or textual. The lookups are linear passes over a list that has just been read in full from the database, so they add little to a reload.

A test should pin down the three outcomes separately. An edit with the list scrolled down must leave the same record first with the same offset, including for rows with a top margin. A reload that inserts a record above must move the anchor by one position and keep the record on screen. An add must bring the new record into view wherever it sorts, while a cancelled result must leave the list untouched. A reload that ends in an empty report should also pass without a scroll request.

@@ -3,7 +3,8 @@
  * when the user taps refresh. A download runs through DownloadAllAttendanceDetails, which calls
  * back here on success or failure; success rebuilds the list from the database. Adding or editing
  * a record opens AttendanceActivity for a result, and the list is reloaded only when that activity
- * returns RESULT_OK.
+ * returns RESULT_OK. Reloading keeps the user's place in the list, and a newly added record is
+ * brought into view.
  */
 package ezee.abhinav.formsapp;
 
@@ -29,11 +30,17 @@
 import ezee.webservice.DownloadAllAttendanceDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttendanceDetailsActivity extends AppCompatActivity implements View.OnClickListener, DownloadAllAttendanceDetails.OnAllAttendanceDetailsDownload, OnEditButtonClickListener {
 
 
     RecyclerView recv_attendanceDetails ;
+    /**
+     * Kept for the life of the screen, so that the scroll position can be read and put back when
+     * the list is reloaded.
+     */
+    LinearLayoutManager layoutManager ;
     FloatingActionButton fab_addNew ;
     ProgressBar progressBar ;
 
@@ -80,6 +87,9 @@
         regDetails = db.getAppRegDetails();
 
         recv_attendanceDetails = findViewById(R.id.recv_attendanceDetails);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recv_attendanceDetails.setLayoutManager(layoutManager);
+        recv_attendanceDetails.setItemAnimator(new DefaultItemAnimator());
 
         fab_addNew = findViewById(R.id.fab_addNew);
         fab_addNew.setOnClickListener(this);
@@ -115,17 +125,59 @@
 
     /**
      * This rereads the report from the database on every call, so the list reflects downloads and
-     * edits saved by other screens.
+     * edits saved by other screens. The first visible record stays where it was on the screen.
      */
     public void setRecycler(){
 
+        // The place is read first, because setting the new adapter discards the current rows.
+        int anchor_position = layoutManager.findFirstVisibleItemPosition();
+        int anchor_offset = 0 ;
+        String anchor_id = null ;
+        if(anchor_position != RecyclerView.NO_POSITION){
+            anchor_offset = getRowOffset(anchor_position);
+            anchor_id = getLocalId(al_attendanceBean.get(anchor_position));
+        }
+
         al_attendanceBean = db.getAttendanceReport(false);
 
         AdapterAttendanceDetails adapterAttendanceDetails = new AdapterAttendanceDetails(this, al_attendanceBean, this, recv_attendanceDetails.getId());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recv_attendanceDetails.setLayoutManager(mLayoutManager);
-        recv_attendanceDetails.setItemAnimator(new DefaultItemAnimator());
         recv_attendanceDetails.setAdapter(adapterAttendanceDetails);
+
+        if(anchor_position != RecyclerView.NO_POSITION)
+            restorePlace(anchor_id, anchor_position, anchor_offset);
+    }
+
+    /**
+     * Scrolls back to the given record, which may have moved to another position. If it is no
+     * longer listed, the old position is used, or the last row of a shorter list.
+     */
+    private void restorePlace(String anchor_id, int old_position, int offset){
+        int position = Math.min(old_position, al_attendanceBean.size() - 1);
+
+        for(int i = 0; i < al_attendanceBean.size(); i++){
+            if(anchor_id.equals(getLocalId(al_attendanceBean.get(i)))){
+                position = i ;
+                break;
+            }
+        }
+
+        // The position is negative when the reloaded list is empty.
+        if(position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance from the start of the list to the start of a visible row, margin included, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled off.
+     */
+    private int getRowOffset(int position){
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recv_attendanceDetails.getPaddingTop();
+    }
+
+    private String getLocalId(AttendanceBean attendanceBean){
+        return String.valueOf(attendanceBean.getId());
     }
 
     @Override
@@ -158,8 +210,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 1476: new attendance added, 1458: attendance edited
-        if( (requestCode == 1476 || requestCode == 1458) && (resultCode == RESULT_OK) )
+        if( (requestCode == 1476 || requestCode == 1458) && (resultCode == RESULT_OK) ){
+            HashSet<String> known_ids = new HashSet<>();
+            for(AttendanceBean attendanceBean : al_attendanceBean)
+                known_ids.add(getLocalId(attendanceBean));
+
             setRecycler();
+
+            if(requestCode == 1476)
+                showNewRecord(known_ids);
+        }
+    }
+
+    /**
+     * Scrolls to the first record that was not listed before the reload. If there is none, the
+     * list keeps the place that setRecycler restored.
+     */
+    private void showNewRecord(HashSet<String> known_ids){
+        for(int i = 0; i < al_attendanceBean.size(); i++){
+            if(!known_ids.contains(getLocalId(al_attendanceBean.get(i)))){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
